The push message list has no clean way to react when a user taps a message. The adapter's getItem always returns null and getItemId always returns 0, so a screen using the list cannot learn which push message a tapped row belongs to. We want getItem and getItemId to report the push message and its position. We also want an optional way for the hosting screen to be told, on a tap, the position and push message of that row. When no such listener is set, the list should keep handling taps exactly as it does today.

Today the adapter binds each row from data.getPushData(i): it sets the subject, the HTML sub-subject, and a type label and icon picked from the type string. The row view itself gets no click behaviour. The two item accessors are stubs. getItem returns null and getItemId returns 0, and a comment says rows are never looked up by item or id. So anything the activity wires up through the ListView, such as an item click handler, only gets a position. It has to go back to the data object on its own, and getItemAtPosition hands back null. The missing lookup and the missing tap hook are really one gap: the adapter knows which PushData sits in each row but never exposes it.

I want two things. First, getItem should return the PushData at the position and getItemId should return the position. That is the natural contract for a position-indexed adapter, because the data object offers only index-based access. Second, I want a small public listener interface that receives the position and the PushData, plus a setter on the adapter. Sitting next to the fields, the interface can carry the PushData type directly, so a caller never has to cast an Object.

I could leave taps entirely to ListView.setOnItemClickListener now that getItem works. The activity is already given the data object, so that would be enough for some uses. But a dedicated callback keeps the typed data path in one place and lets the adapter own the binding between a row and its message. Making it optional keeps the existing construction in the activity, new PushcouponAdapter(this,data), compiling and behaving as before. The constructor is untouched.

Recycling is the main edge case. getView reuses pView whenever the ListView hands one back. A click listener attached for row 3 would still be on that view when it is rebound as row 7, and tapping it would report the wrong message. So the listener must be set or cleared on every getView call, not only when a new view is inflated. When a listener is present I capture the position and the PushData in final locals and install a View.OnClickListener. Inside the callback I check pushClickListener against null once more, in case it was removed after binding. I write it as an anonymous class rather than a lambda to match the file's plain style and avoid relying on language-level settings.

The second edge case is the ListView's own item clicks. Calling setOnClickListener on a row view makes it clickable, and a clickable row consumes the touch, so the ListView's onItemClick would stop firing. Calling setOnClickListener(null) does not undo that flag. So on the no-listener branch I clear the listener and call setClickable(false) as well. A row bound with a listener and later rebound without one then goes back to the plain behaviour. With no listener ever set, the rows behave as they do today.

Setting the listener after the list is already on screen would leave the visible rows without it until they scroll. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows. The same applies when null is passed to remove the listener: the visible rows get cleared and made unclickable again. The setter's doc comment says that null removes the listener.

Other parts need updating too. The file header comment describes the adapter's behaviour, so it should mention the optional tap listener and that getItem returns the push message. The comment above getItem claims fixed return values, which would become false, so it gets rewritten. Nothing about the text, the type labels, or the icons changes. The news, url and other branches stay exactly as they are.

Take a data object with three push messages. Under the present lines, getItem(1) returns null and getItemId(1) returns 0, and a tap on any row only reaches whatever the ListView does. Under the new lines, getItem(1) returns the second PushData and getItemId(1) returns 1. With a listener set, tapping the third row calls onPushClick(2, data.getPushData(2)). Without a listener, tapping it does exactly what it does now.

A test should check that getItem(i) is the same object as data.getPushData(i) and that getItemId(i) equals i. It should also check that a view bound for one position and then rebound for another reports the second position when clicked. Finally, it should check that after the listener is cleared, a previously bound view is neither clickable nor calls the old listener. The visible differences for a caller are the non-null getItem, the position as item id, and the new setter with its interface.

@@ -2,6 +2,8 @@
  * ListView adapter that shows the push messages held in a MyCouponDataObject, one row for each
  * entry counted by getPushDataLength. Recycled row views are reused. Each row shows the subject,
  * the HTML-rendered sub-subject, and a type label with an icon chosen from the push type string.
+ * getItem returns the push message at a position, and an optional listener can be told which
+ * push message a tapped row belongs to.
  */
 package tw.com.eldevan.www.familymark.adapter;
 
@@ -18,12 +20,29 @@
 
 public class PushcouponAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a row together with the push message shown in it.
+     */
+    public interface OnPushClickListener {
+        void onPushClick(int position, MyCouponDataObject.PushData pushData);
+    }
+
     Activity activity;
     MyCouponDataObject data;
+    OnPushClickListener pushClickListener;
 
     public PushcouponAdapter(Activity activity,MyCouponDataObject data){
         this.activity=activity;
         this.data=data;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null removes it, and rows then leave
+     * clicks to the ListView as before.
+     */
+    public void setOnPushClickListener(OnPushClickListener listener){
+        this.pushClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,13 +52,13 @@
 
     @Override
     public Object getItem(int i) {
-        // Rows are never looked up by item or id, so these return fixed values.
-        return null;
+        // Rows are looked up by position, so the item is the push message and the id is the position.
+        return data.getPushData(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -76,6 +95,25 @@
             img_type.setImageResource(R.drawable.a05settings_icon_notify_2);
         }
 
+        // A recycled view may still carry the listener from an earlier row, so it is set or
+        // cleared every time. Without a listener the row stays unclickable so the ListView
+        // keeps handling item clicks itself.
+        if(null!=pushClickListener){
+            final int position=i;
+            final MyCouponDataObject.PushData clickedData=pushData;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null!=pushClickListener){
+                        pushClickListener.onPushClick(position,clickedData);
+                    }
+                }
+            });
+        }else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 }
